The smart side filter offers trading class and multiplier as columns, and every row gives a value for them, yet choosing one has no effect on which rows are accepted. A short row is judged only on short expiry, strike and right, and a long row only on long expiry. A combo can therefore end up with legs of a trading class or multiplier the user did not pick. Both choices should apply to long and short rows alike. A variant of the filter that lists fewer columns should just check fewer. Column values must stay as they are.

The filter declares six columns: short expiry, long expiry, strike, right, trading class and multiplier. The first four have an owner, since getValue returns a value for them only when the row is on the matching side. The last two are returned for every side, as the comment above them says. From the value side, then, this is a six-column filter in which trading class and multiplier are shared.

accepts does not agree with that. It declares four handler variables, fills them by scanning getColumnIds(), and has no variable for trading class or multiplier. The scan walks over those two columns and none of its four comparisons picks them up. A short row passes on short expiry, strike and right; a long row passes on long expiry alone. Whatever is chosen in the other two columns never reaches the decision.

This matters most on the long side, where only one condition exists. Take a definition set to trading class ABCW, multiplier 100, and a long expiry of 20240920. A LONG row with that expiry but class ABC and multiplier 10 goes through accepts today as follows: isShortOption is false, allowed becomes true, longExpiryLeg.matches gives true, and the row is accepted. The contract is a different instrument from the one that was picked.

The short side has the same hole. A SHORT row with the right expiry, strike 5000 and right P, but class ABC instead of ABCW, satisfies all three handlers in the first condition and returns true immediately. Contracts that share expiry, strike and right while differing in class are exactly the ones the trading class column exists to separate.

The cause is that the split of columns between sides is written down twice: once as conditional expressions in getValue, once as named variables in accepts. The two have drifted apart. I could add two more variables and two more comparisons, and the immediate gap would close, but the rule would still live in two places and the next column could be forgotten in the same way. I would rather state once which side fills which column and let both methods ask.

I put that rule in a private method, isFilledBySide, written as a switch over the column. Short expiry, strike and right answer with isShortSide, long expiry with isLongSide, trading class and multiplier with true, and anything else with false. A switch suits this better than a set of per-side arrays beside COLUMN_IDS, because getValue already switches on the same labels and the two read alike. Going through isLongSide and isShortSide also keeps those public methods as the only definition of a side.

With that in place, accepts first refuses any side that isTradable refuses, then walks getColumnIds() in order. Columns the row's side does not fill are skipped; for the others the handler is fetched and must match, and the first mismatch returns false. For a short row the order is short expiry, strike, right, trading class, multiplier, so the three existing checks still come first and in their present order.

The explicit side test at the top is necessary. The shared columns count as filled for every side, so without it a MIXED row would be checked on trading class and multiplier only and could be accepted. Today a MIXED row fails isShortOption and then isLongSide, and ends as false. It has to stay false, and the early return makes that independent of what the handlers say.

Running the examples through the new loop: the LONG row with expiry 20240920, class ABC and multiplier 10 skips short expiry, matches long expiry, skips strike and right, and then fails on trading class against ABCW, so the result is false. With class ABCW and multiplier 10 it fails one step later, on the multiplier. With ABCW and 100 it returns true, as now. The SHORT row at strike 5000 with class ABC likewise turns from true to false.

getValue becomes shorter without changing what it returns. A row whose side does not fill the column gets null before the switch, and after that both expiry labels can share one line, since each reads the row's own EXPIRY. A LONG row asked for STRIKE still gives null, a SHORT row asked for it still gives the strike with showDecimal passed on, and RIGHT still passes false. A MIXED row still gives its trading class and multiplier. A column outside the list still yields null, only earlier, so the comment at the end of the method needs to say so.

There is a second weakness in the present scan, and its own comment admits it: a handler stays null if its column is missing from the list. Since getColumnIds() can be overridden, a variant without STRIKE would hit a null strikeLeg on the first short row whose expiry matches. In the new loop a column that is not listed is never looked up, so that variant simply matches on fewer columns. I want this written on getColumnIds(), because its contents and order now carry meaning for accepts. A column added by a variant that this class does not know counts as filled by no side, so accepts leaves it out, just as the four comparisons do today.

One thing still has to be checked outside this class. The new checks assume that getHandler returns a handler for trading class and multiplier, as it does for the other four, and that such a handler matches every row when nothing is picked. Both are probably so, since the columns are declared together and the existing handlers are called without any special case for an empty choice. I do not add a null test for them: if a declared column had no handler, hiding that would bring back the silent gap I am closing.

The descriptions have to move with the behaviour. The comment at the head of the file and the class comment both say that long rows are matched by expiry and short rows by expiry, strike and right, which would become false. They should describe the split into own and shared columns, because that is what a reader needs in order to predict either method.

Tests should pin down accepts for both sides, with one mismatching column at a time: each of the five columns for a short row and each of the three for a long row must cause a refusal by itself, and a full match must be accepted. A long row must still pass when the strike, right and short expiry handlers would refuse it. A MIXED row must be refused even if every handler matches. For getValue, a table of LONG, SHORT and MIXED against all six columns would fix the present results, and a variant with a shorter column list should run through accepts without an exception.

@@ -1,8 +1,10 @@
 /*
- * Accepts combo rows from LONG and SHORT sides only. A short row must match the short-expiry,
- * strike and right handlers, and a long row must match the long-expiry handler. getValue exposes
- * each column only for the side it belongs to and returns null for the other side, so each side
- * fills its own columns. checkSides lets a row of the opposite side through under a routing test
+ * Accepts combo rows from LONG and SHORT sides only. Each side has columns of its own: the short
+ * side has short expiry, strike and right, the long side has long expiry. Trading class and
+ * multiplier are shared. A row must match the handler of every listed column that its side fills,
+ * shared ones included. getValue follows the same split: it exposes a side's own column only for
+ * that side and returns null for the other side, while the shared columns have a value on every
+ * side. checkSides lets a row of the opposite side through under a routing test
  * before deferring to the superclass. That test compares against "SMART" only when the handler's
  * side is long.
  */
@@ -22,13 +24,14 @@
 
 /**
  * Matches short-side legs by expiry, strike and right, long-side legs by
- * expiry.
+ * expiry, and the legs of both sides by trading class and multiplier.
  */
 public class SmartSideFilter extends BaseFilter
 {
 
   /**
-   * Columns handled by this filter.
+   * Columns handled by this filter, in the order in which a row is matched
+   * on them. isFilledBySide tells which side each of them belongs to.
    */
   private static final ColumnIdEnum[] COLUMN_IDS =
   new ColumnIdEnum[]{ ComboColumns.SHORT_EXPIRY, ComboColumns.LONG_EXPIRY, ComboColumns.STRIKE,
@@ -72,6 +75,30 @@
     return isTradable( side );
   }
 
+  /**
+   * Tells whether rows of the given side have a value in the given column.
+   * Both getValue and accepts rely on this, so a row is matched on exactly
+   * those columns that it fills.
+   */
+  private boolean isFilledBySide( ColumnIdEnum column, ColumnFilter side )
+  {
+    switch( column )
+    {
+      case SHORT_EXPIRY:
+      case STRIKE:
+      case RIGHT:
+        return isShortSide( side );
+      case LONG_EXPIRY:
+        return isLongSide( side );
+      // Shared columns have a value on every side, MIXED included.
+      case TRADING_CLASS:
+      case MULTIPLIER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   protected final boolean isShortOption( ChainContract contract )
   {
     return isShortSide( contract.getSide() );
@@ -132,6 +159,11 @@
            : true;
   }
 
+  /**
+   * The columns of this filter. accepts matches a row on the listed columns
+   * that its side fills, in this order; a column that a subclass leaves out
+   * is not matched at all.
+   */
   @Override
   public ColumnIdEnum[] getColumnIds()
   {
@@ -141,25 +173,22 @@
   @Override
   public Object getValue( ChainContract contract, ColumnIdEnum column, boolean showDecimal )
   {
+    // A row gives null in the columns of the other side, so long rows add nothing to the
+    // short-expiry set.
+    if( !isFilledBySide( column, contract.getSide() ) )
+    {
+      return null;
+    }
     switch( column )
     {
-      // Non-short rows give null, so long rows add nothing to the short-expiry set.
+      // Both columns read the row's own expiry; the check above keeps the sides apart.
       case SHORT_EXPIRY:
-        return isShortOption( contract )
-               ? contract.getColumnValue( ColumnIdEnum.EXPIRY, showDecimal )
-               : null;
       case LONG_EXPIRY:
-        return isLongSide( contract.getSide() )
-               ? contract.getColumnValue( ColumnIdEnum.EXPIRY, showDecimal )
-               : null;
+        return contract.getColumnValue( ColumnIdEnum.EXPIRY, showDecimal );
       case STRIKE:
-        return isShortOption( contract )
-               ? contract.getColumnValue( ColumnIdEnum.STRIKE, showDecimal )
-               : null;
+        return contract.getColumnValue( ColumnIdEnum.STRIKE, showDecimal );
       case RIGHT:
-        return isShortOption( contract )
-               ? contract.getColumnValue( ColumnIdEnum.RIGHT, false )
-               : null;
+        return contract.getColumnValue( ColumnIdEnum.RIGHT, false );
       // Trading class and multiplier are returned for every side, without decimals.
       case TRADING_CLASS:
         return contract.getColumnValue( ColumnIdEnum.TRADING_CLASS, false );
@@ -168,45 +197,34 @@
       default:
         break;
     }
-    // Columns outside this filter's list yield null.
+    // Columns unknown to this filter have already given null at the check above.
     return null;
   }
 
   @Override
   public boolean accepts( AutoHotListValueHandler valueHandler, ChainContract contract )
   {
-    ButtonActionHandler shortExpiryLeg = null;
-    ButtonActionHandler longExpiryLeg = null;
-    ButtonActionHandler strikeLeg = null;
-    ButtonActionHandler rightLeg = null;
-    // Each handler is looked up by scanning the column list. A handler stays null if its column
-    // were removed from that list.
-    for( int i = 0; i < getColumnIds().length; i++ )
-    {
-      if( getColumnIds()[i] == ComboColumns.SHORT_EXPIRY )
-        shortExpiryLeg = valueHandler.getDefinition( ).getColumnSet().getHandler( getColumnIds()[i] );
-      if( getColumnIds()[i] == ComboColumns.LONG_EXPIRY )
-        longExpiryLeg = valueHandler.getDefinition( ).getColumnSet().getHandler( getColumnIds()[i] );
-      if( getColumnIds()[i] == ComboColumns.STRIKE )
-        strikeLeg = valueHandler.getDefinition( ).getColumnSet().getHandler( getColumnIds()[i] );
-      if( getColumnIds()[i] == ComboColumns.RIGHT )
-        rightLeg = valueHandler.getDefinition( ).getColumnSet().getHandler( getColumnIds()[i] );
-    }
-    // A short row failing any of the three handlers falls through to the long check below, which
-    // then returns false because the row is not LONG. For example, a SHORT row matching expiry and
-    // right but not strike is rejected.
-    if( isShortOption( contract ) && shortExpiryLeg.matches( contract )
-            && strikeLeg.matches( contract ) && rightLeg.matches( contract ) )
-    {
-      return true;
-    }
-    boolean allowed = isLongSide( contract.getSide() );
-
-    if( allowed )
-    {
-      allowed = longExpiryLeg.matches( contract );
-    }
-    return allowed;
+    ColumnFilter side = contract.getSide();
+    // Other sides fill the shared columns too, so they have to be turned away before matching.
+    if( !isTradable( side ) )
+    {
+      return false;
+    }
+    // The row must match every listed column that its side fills. For example, a SHORT row matching
+    // expiry, strike and right but not trading class is rejected.
+    for( ColumnIdEnum column : getColumnIds() )
+    {
+      if( !isFilledBySide( column, side ) )
+      {
+        continue;
+      }
+      ButtonActionHandler leg = valueHandler.getDefinition( ).getColumnSet().getHandler( column );
+      if( !leg.matches( contract ) )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
